Starting a new download can split the file into parts with zero or negative length. This happens when the size is small compared with the thread count (size 8 with 4 threads), or when the size is unknown. Such tasks should get only valid parts, or be marked failed straight away, without a timer that never stops.

doDownload computes partLength as size / threadSize + 1. It then always creates exactly threadSize parts, and the last one gets size - i*partLength. The extra 1 works for normal sizes. But the first threadSize - 1 parts can already cover more than the whole file. For size 8 with 4 threads, partLength is 3 and the parts start at 0, 3, 6 and 9, so the last length is 8 - 9 = -1. For size 12 with 4 threads the last part has length 0. For size 20 with 10 threads it is -7. Each of these parts still gets its own part file and a DownloadThread, so a thread is asked to fetch a nonsensical range.

I want to keep the existing splitting rule, so a size like 10 with 3 threads still gives 4, 4 and 2. The change only limits how many parts are made: partCount is the ceiling of size / partLength, and the loop and the last-part test use partCount instead of r.getThreadSize(). Size 8 with 4 threads then gives parts 3, 3 and 2. Size 20 with 10 threads gives seven parts, the last one 2 long. Size 12 with 4 threads gives 4, 4 and 4. I could switch to a true ceiling division for partLength instead, but that would move the part boundaries for ordinary downloads, and those would then differ from tasks already saved. Capping the count keeps normal cases identical.

The size can also be 0 or negative when it is unknown. With size -1 and 3 threads, partLength is 1 and the last length is -3. A thread size of 0 throws ArithmeticException, which is caught and logged. A negative thread size means the loop never runs, and the timer keeps ticking forever with no threads. I check both values before the state is set to CONNECTION and before the timer is scheduled. If either is not positive, the task is set to FAILED and the method returns, so no timer lands in the timers map. The leading comment about division by zero becomes false and needs rewording, and the splitting comment gains the small-size example.

Callers will see fewer part files for small files, and an immediate FAILED for tasks with no size or no threads. Tests should cover sizes 8/4, 12/4 and 20/10 for the lengths, 10/3 staying 4, 4, 2, and sizes 0 and -1 giving FAILED with no timer entry.

@@ -80,20 +80,26 @@
 	 * @param r
 	 */
 	public void doDownload(Resource r) {
-		// Any exception here, including division by zero when the thread size is 0 or a part file
-		// that cannot be opened, marks the task FAILED; threads started before the failure keep
-		// running.
+		// Any exception here, such as a part file that cannot be opened, marks the task FAILED;
+		// threads started before the failure keep running. A task with no known size or no
+		// threads is marked FAILED before any timer or thread is started.
 		try {
 			//应该在创建任务的时候指定线程个数
 			if(r.getDownloadDate() == null)
 				r.setDownloadDate(new Date());
+			if(r.getSize() <= 0 || r.getThreadSize() <= 0){
+				r.setState(DownloadContext.FAILED);
+				return;
+			}
 			//状态切换到正在连接
 			r.setState(DownloadContext.CONNECTION);
 			
 			// Adding 1 keeps every part except the last at the same size. For example, size 10
 			// with 3 threads gives partLength 4, parts starting at 0, 4 and 8, with lengths 4, 4
-			// and 2.
+			// and 2. When the size is small against the thread count, fewer parts are needed:
+			// size 8 with 4 threads gives partLength 3 and only 3 parts, with lengths 3, 3 and 2.
 			int partLength = r.getSize()/r.getThreadSize() + 1;
+			int partCount = (r.getSize() + partLength - 1) / partLength;
 
 			// 计时
 			CountTimeTask timeTask = new CountTimeTask(r);
@@ -104,9 +110,9 @@
 			timers.put(r.getId(), timer);
 
 			// 分块下载文件
-			for (int i = 0; i < r.getThreadSize(); i++) {
+			for (int i = 0; i < partCount; i++) {
 				//包装文件信息
-				int length = i == r.getThreadSize() - 1 ? 
+				int length = i == partCount - 1 ? 
 						r.getSize()-i*partLength:partLength;
 				// Parts are appended to the resource so that resumeDownload can later rebuild
 				// threads from them without splitting again.
